A record made on a device without a camera is recognised only by a bare "DEVICE_WITHOUT_CAMERA" text in its video URL. Screens that record or show results have to spell that value themselves to set or detect it. The bean should offer a direct way to mark a record as camera-less and to ask whether it is, without changing what gets stored or serialised.

Today hasSyncVideoSuccess treats a video URL as done when it starts with "http" or when it equals the literal "DEVICE_WITHOUT_CAMERA". That literal is the only place in the bean that knows about camera-less recording. Any code that records on such a device must write the exact same string through setVideoUrl. Any code that displays a record, such as the report adapter, which reads getVideoUrl to decide what to show, has to compare against that string again. A typo on either side silently breaks things. A record with a misspelled placeholder never counts as synced, and a report row would try to play "video" from a non-URL.

I want the bean to own this value. A public constant holds the placeholder, so the stored text stays exactly "DEVICE_WITHOUT_CAMERA" and saved JSON and server data keep reading the same. A markWithoutCamera method sets the video URL to it, and an isWithoutCamera query reports it. hasSyncVideoSuccess then uses the query instead of repeating the literal, so the sync rule and the new check cannot drift apart. A separate boolean field for "no camera" would also work, but it would add a new serialised property and a second source of truth next to videoUrl. Keeping the placeholder in videoUrl means nothing in the stored format changes.

There is a fastjson detail to handle. A public method named isWithoutCamera looks like a boolean getter, so fastjson would write a "withoutCamera" property. I give it @JSONField(serialize = false), as the hasSync methods already have, so the JSON output stays the same. markWithoutCamera has no "set" prefix, so it is not a property setter and parsing with JSON.parseArray is unaffected. isWithoutCamera uses the constant's equals, so it is null-safe even if setVideoUrl(null) was called. hasSyncVideoSuccess still calls videoUrl.startsWith first, so it still throws on a null URL, as its comment says. That comment stays accurate because the no-camera placeholder is still what it accepts.

Some examples. With videoUrl "DEVICE_WITHOUT_CAMERA", hasSyncVideoSuccess returns true now and still returns true, and isWithoutCamera returns true. With a URL beginning "http", hasSyncVideoSuccess is true and isWithoutCamera is false. On a fresh record with audioUrl "" and markWithoutCamera called, hasSyncVideoSuccess becomes true but hasSyncSuccess stays false until an "http" audio URL is set, which matches how the live screens wait for uploads.

Existing callers that still pass the literal through setVideoUrl keep working unchanged. copy carries the URL over, so a marked record stays marked in its copy. A test should pin down several things. markWithoutCamera followed by getVideoUrl returns exactly "DEVICE_WITHOUT_CAMERA". isWithoutCamera is false for "" and for null. Serialising a marked record with fastjson produces no "withoutCamera" key.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class AIRecordInfo implements Serializable {
+
+    /**
+     * Placeholder stored as videoUrl when the device has no camera, so no video will ever be
+     * uploaded for the record. hasSyncVideoSuccess counts it as a synced video.
+     */
+    public static final String VIDEO_WITHOUT_CAMERA = "DEVICE_WITHOUT_CAMERA";
 
     private int index;//录音索引
     private String audioUrl = "";//录音结果存储地址
@@ -125,7 +131,24 @@
 
     @JSONField(serialize = false)
     public boolean hasSyncVideoSuccess() {
-        return videoUrl.startsWith("http") || "DEVICE_WITHOUT_CAMERA".equals(videoUrl);
+        return videoUrl.startsWith("http") || isWithoutCamera();
+    }
+
+    /**
+     * Marks this record as taken on a device without a camera: the video URL becomes the
+     * placeholder, which hasSyncVideoSuccess accepts as done, so only the audio upload is awaited.
+     */
+    public void markWithoutCamera() {
+        this.videoUrl = VIDEO_WITHOUT_CAMERA;
+    }
+
+    /**
+     * True when the video URL holds the no-camera placeholder, so callers can skip video playback
+     * for this record. Safe to call when the video URL is null.
+     */
+    @JSONField(serialize = false)
+    public boolean isWithoutCamera() {
+        return VIDEO_WITHOUT_CAMERA.equals(videoUrl);
     }
 
     @JSONField(serialize = false)
